The type-selection popup on the player-online page is frozen at construction. Its list of types can't be changed afterwards, and the screen can't mark the currently active type when it opens the popup. It also can't ask which type was last chosen. So a screen whose types arrive late, or change, has to throw the popup away and build a new one, and that loses the highlighted choice. Make it possible to replace the list on an existing popup while keeping the previous choice marked whenever it is still in the new list. Also allow marking a type from outside without triggering the selection callback, and let callers read back the last chosen index and text.

Today the constructor takes the list of type names once and keeps it in mText. initData wraps that list in a single ItemSelectAdapter and puts it into rv_item_select. initEvent attaches the row-tap handler to that same adapter. After that, nothing in the popup can touch the list again. The only way the highlight moves is a user tap: the handler checks that the position is inside adapter.getData(), calls setSelectIndex on the adapter, reports the index and text to the listener, and dismisses. The popup itself stores nothing about the choice. The adapter's highlight is the only memory of it, and nothing outside the class can read it or set it.

This matters for the fragment that owns the popup. The fragment keeps it in a nullable field and builds it with a TypeSelectListener. If the categories it shows come in after the popup exists, or change, it has two options. It can build a fresh popup, which drops the highlight. Or it can keep showing stale names. It also cannot open the popup with the currently active type already marked. That would be the case if the choice came from somewhere other than a tap in this popup, such as a restored state or a default. It has to mirror the chosen index itself.

I want three things. First, the list can be replaced on a live popup. Second, a row can be marked from code without the listener firing, because programmatic marking is not a user choice and must not trigger a reload in the caller. Third, the popup remembers the last chosen index and text and exposes them. I keep that memory in two new fields, mSelectIndex and mSelectText, with -1 and null meaning no choice yet.

To replace the list, I build a new ItemSelectAdapter over the new list rather than mutating the old one. The list handed to the constructor belongs to the caller and might be unmodifiable. Clearing it through getData() could throw, and it would also quietly change the caller's own collection. The constructor call is the one adapter API I know for certain. So the adapter construction, the tap wiring and setAdapter move together into one private helper, and both initData and the list replacement use it. initData keeps the layout-manager setup and then calls that helper. initEvent is left with only the view_empty click.

That change makes the constructor's comment about ordering false, since initEvent no longer needs itemSelectAdapter, so I rewrite it. initView still has to run first, because the helper uses rv_item_select and initEvent uses view_empty, and initView assigns both. The class header also says the adapter lives as long as the popup. That stops being true, so I reword it around the remembered choice.

The tap handler keeps its shape. It does the same bounds check against adapter.getData().size() and still dismisses whether or not the position was valid, so the existing comment stays accurate. For a valid row it now goes through a small private helper. The helper sets the adapter's select index and stores the position and the row text in the new fields, and the listener then gets mSelectText. Because the handler is attached to the adapter it runs on, adapter and itemSelectAdapter are the same object at that moment, so reading the text from the field adapter gives the same string as before.

When the list is replaced, the choice is matched by text, not by index. An index means nothing once the list changes; "B" at position 1 may sit at position 0 in the new list. So I save the old text, clear the remembered fields, build the new adapter, and look the text up with indexOf. If it is found, that row is marked and remembered. If it is not, the popup reports -1 and null, and the new adapter shows whatever its own starting state is. indexOf returns the first match, so with duplicate names the first copy gets marked. I accept that, since rows here are identified only by their text anyway.

Marking from outside rejects any position below 0 or at or beyond the current row count and does nothing in that case. That mirrors the tap path, which also ignores out-of-range positions. It deliberately does not call listener.typeSelect and does not dismiss.

Take the list ["A", "B", "C"]. Today a tap on row 1 highlights B, calls typeSelect(1, "B") and closes, and nobody can ask the popup afterwards what was picked. With the new lines the same tap does the same three things, and in addition the popup reports index 1 and text "B". If the caller then hands in ["C", "B"], B is found at index 1 and stays marked. If it hands in ["X", "Y"] instead, the remembered choice becomes -1 and null. Asking to mark position 5 on the three-row list does nothing. Asking to mark 0 highlights A, records 0 and "A", and the listener is not called.

Nothing the fragment does today changes. The constructor signature, TypeSelectListener and showAsDropDown(anchor, maxHeight) stay as they are, and a user tap produces the same callback with the same index and text as before. One detail: the remembered text after a tap comes from the adapter's data at that position, which is exactly the string the listener received before.

A test should pin several things. A tap records the index and text and calls the listener once. Marking from code leaves the listener untouched and ignores -1 and out-of-range positions. Replacing the list keeps a surviving choice at its new index and clears a vanished one. The constructor must still produce a working popup, with initView, initData and initEvent running in that order.

@@ -2,9 +2,10 @@
  * Drop-down popup that lists type names through ItemSelectAdapter and reports a tapped row to a
  * TypeSelectListener. The constructor inflates the layout and then wires it up in a fixed order,
  * because each setup step uses a field the step before it assigned. A tap on a valid row moves the
- * highlight, passes the row's index and text to the listener, and closes the popup. Because the
- * adapter lives as long as the popup, reopening the same instance still shows the last choice
- * marked.
+ * highlight, passes the row's index and text to the listener, and closes the popup. The popup
+ * remembers the last choice, so reopening the same instance still shows it marked. The type list
+ * can be replaced after construction and a row can be marked from outside without reaching the
+ * listener; a replaced list keeps the last choice marked when its text is still in the new list.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.dialog;
 
@@ -32,10 +33,13 @@
     private View view_empty;
     private RecyclerView rv_item_select;
     private ItemSelectAdapter itemSelectAdapter;
+    /** Index and text of the last row chosen or marked; -1 and null while there is none. */
+    private int mSelectIndex = -1;
+    private String mSelectText;
 
     /**
-     * The order initView, initData, initEvent matters: initData needs rv_item_select, and
-     * initEvent needs itemSelectAdapter, so any other order hits a null field.
+     * initView must run first: initData puts the adapter into rv_item_select and initEvent wires
+     * view_empty, and initView assigns both, so any other order hits a null field.
      */
     public PlayOnlineClassifyPop(Context context, TypeSelectListener typeSelectListener,List<String> mText) {
         super(context);
@@ -55,24 +59,37 @@
     }
 
     private void initData() {
-        itemSelectAdapter = new ItemSelectAdapter(mText);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_item_select.setLayoutManager(linearLayoutManager);
+        bindAdapter(mText);
+    }
+
+    /**
+     * Builds a fresh adapter over text, wires its row taps and puts it into rv_item_select.
+     */
+    private void bindAdapter(List<String> text) {
+        itemSelectAdapter = new ItemSelectAdapter(text);
+        itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The bounds check skips the highlight and the callback for a stale position, but the
+            // popup is dismissed in either case.
+            if(adapter.getData().size()>position){
+                rememberSelect(position);
+                listener.typeSelect(position, mSelectText);
+            }
+            dismiss();
+        });
         rv_item_select.setAdapter(itemSelectAdapter);
+    }
+
+    private void rememberSelect(int position) {
+        itemSelectAdapter.setSelectIndex(position);
+        mSelectIndex = position;
+        mSelectText  = (String) itemSelectAdapter.getData().get(position);
     }
 
     private void initEvent() {
         view_empty.setOnClickListener(v -> this.dismiss());
-        itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The bounds check skips the highlight and the callback for a stale position, but the
-            // popup is dismissed in either case.
-            if(adapter.getData().size()>position){
-                itemSelectAdapter.setSelectIndex(position);
-                listener.typeSelect(position, (String) adapter.getData().get(position));
-            }
-            dismiss();
-        });
     }
 
     private void initView(View inflate) {
@@ -93,6 +110,42 @@
     public interface TypeSelectListener{
         void typeSelect(int position,String text);
     }
+
+    /**
+     * Replaces the listed types. The last choice stays marked if its text is in the new list;
+     * otherwise no choice is remembered any more.
+     */
+    public void setTypes(List<String> text) {
+        this.mText = text;
+        String previous = mSelectText;
+        mSelectIndex = -1;
+        mSelectText  = null;
+        bindAdapter(text);
+        if (previous != null) {
+            int index = itemSelectAdapter.getData().indexOf(previous);
+            if (index >= 0) {
+                rememberSelect(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position without calling the listener; out-of-range positions are ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= itemSelectAdapter.getData().size()) {
+            return;
+        }
+        rememberSelect(position);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public String getSelectText() {
+        return mSelectText;
+    }
     /**
      * Replaces the WRAP_CONTENT height set in the constructor with maxHeight before the popup is
      * shown under the anchor.
